The language entries in the drawer menu mark the language in use only when its locale equals an offered locale exactly. If the app runs in en_US and the menu offers plain en, no entry gets the check mark, so the user cannot tell which language is active. The menu should mark the entry that best matches the language in use even when the regions differ. An exact match must still win, at most one locale may be marked, and nothing should be marked when several regional entries fit equally well.

Each entry currently decides for itself whether it is selected. createDrawerItemBuilder compares language.locale with the result of BratanorLanguageHelper.getLanguageInUse(context) using ==, and the check drawable is set only when that comparison is true. Equality on Locale covers language, region and the remaining parts, so en and en_US are different values although a user would call both of them English.

Take a menu that offers en, it and de while the language in use is en_US. Under the present lines the three comparisons are en == en_US, it == en_US and de == en_US, and all of them are false. No entry gets the check mark, and the menu looks as if none of its languages were active. Whether this happens in practice depends on what the helper returns. It may already reduce the locale to an offered one in some cases, which still has to be checked, but nothing in this comparison protects against a region mismatch.

The obvious small fix is to compare only the language codes inside createDrawerItemBuilder. That breaks menus that offer regional variants: with en_GB and en_US on offer and en_US in use, both entries would be checked. A single entry cannot know whether a better match exists elsewhere in the menu, so the decision has to be made where all the offered locales are known. That place is createItemsBuilders, which already has them in mappedLanguages before it builds the entries.

I therefore add a private function, findSelectedLocale, which takes the offered locales and the locale in use and returns the one to mark, or null. It first looks for an exact match, which keeps today's result wherever an entry is already marked. Otherwise it collects the offered locales with the same language code. Among those it prefers the only one without a region, because that is the general entry for the language, and failing that it takes the candidate if there is just one. In the first example, en_US is not on offer, the candidates are just en, and en has an empty country, so en is returned and its entry gets the check mark.

The ambiguous case deserves care. With en_GB and en_US on offer and en_AU in use, there are two candidates and neither lacks a region, so the result is null and nothing is marked, just as today. Picking the first of them would depend on the order of the list and would claim something the code does not know. If plain en is offered next to en_GB, then en_AU resolves to en. In the other direction, en in use with only en_GB on offer resolves to en_GB, since that is the only English entry. The same rule marks zh_CN for zh_TW when zh_CN is the only Chinese entry, which I accept because it is the closest thing the menu has.

createDrawerItemBuilder is public, so calls with three arguments have to keep working. I give it a fourth parameter, isSelected, whose default is the same exact comparison that the body makes now. A caller that passes only context, index and language gets the result it gets today, while createItemsBuilders passes its own decision. DefaultMenuComponent creates this class through LanguagesMenuItemCreator() without arguments, and the constructor does not change.

The locale in use is now read once per menu instead of once per entry, which also means that all entries are judged against the same value. I let findSelectedLocale accept null for it and return null, so a missing value marks nothing. The selection is made from mappedLanguages, before sorting and reversing, and its rules do not depend on order. The indices and the double reversal around innerItems stay as they are, so the separators are not affected.

The comments need to follow. The file header describes the steps of createItemsBuilders and should mention the choice of the language in use. The doc comment on createDrawerItemBuilder should explain the new parameter and warn that its default knows nothing about the other entries. What a tap on an entry does is a separate matter, and I leave it alone.

Tests should pin down the matching cases: an exact match beside other variants of the same language, en_US resolving to en, en resolving to a lone en_GB, en_AU staying unmarked between en_GB and en_US, and a language that is not offered at all. They should go through createItemsBuilders, since findSelectedLocale is private, and count the marked entries. One more test should call createDrawerItemBuilder with three arguments and confirm that en is still unmarked there when en_US is in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's language switcher: a header separator, then one entry per possible locale
  * whose closure switches to that locale. createItemsBuilders collects and optionally sorts the
- * locales, then calls createDrawerItemBuilder for each one with an index that only controls
- * separators.
+ * locales, picks the one that best matches the language in use, then calls
+ * createDrawerItemBuilder for each one with an index that only controls separators and with
+ * whether it is the picked one.
  */
 package com.bratanor.hyperinutils.menu
 
@@ -17,6 +18,8 @@
 import com.bratanor.hyperinutils.helpers.LanguageComparator
 import com.bratanor.hyperinutils.models.ShoppingCenter
 
+import java.util.Locale
+
 class LanguagesMenuItemCreator(
     private val shouldSort: Boolean = true
 ) : DefaultMenuItemCreator {
@@ -24,14 +27,20 @@
     /**
      * The check mark for the language in use replaces any flag; with flags turned off, the other
      * entries have no icon.
+     *
+     * [isSelected] tells whether this entry stands for the language in use. By default only an
+     * exact locale match counts, because a single entry does not know which others are offered.
      */
-    fun createDrawerItemBuilder(context: Context, index: Int, language: ChangeLanguageAdapter.Language): DrawerListItem.Builder {
+    fun createDrawerItemBuilder(
+        context: Context,
+        index: Int,
+        language: ChangeLanguageAdapter.Language,
+        isSelected: Boolean = language.locale == BratanorLanguageHelper.getLanguageInUse(context)
+    ): DrawerListItem.Builder {
         var drawable: Drawable? = null
 
         if (context.resources.getBoolean(R.bool.show_flags_in_languages))
             drawable = BratanorLanguageHelper.getLanguageFlag(context, language.locale)
-
-        val isSelected = language.locale == BratanorLanguageHelper.getLanguageInUse(context)
 
         if (isSelected) {
             drawable = context.getDrawable(R.drawable.check)
@@ -69,11 +78,19 @@
             ChangeLanguageAdapter.Language(it, displayName)
         }
 
+        // Chosen once for the whole menu, so that entries sharing a language are not all marked
+        val selectedLocale = findSelectedLocale(
+            mappedLanguages.map { it.locale },
+            BratanorLanguageHelper.getLanguageInUse(applicationContext)
+        )
+
         // Indexed in reverse so that the last displayed language gets index 0 and no bottom separator
         val list = (if (shouldSort) mappedLanguages.sortedWith(LanguageComparator()) else mappedLanguages).reversed()
         // Example: sorted A, B, C is reversed to C, B, A with indices 0, 1, 2; reversing again
         // displays A(2), B(1), C(0), so only C lacks the separator.
-        val innerItems = list.mapIndexed { index, language -> createDrawerItemBuilder(applicationContext, index, language) }.reversed()
+        val innerItems = list.mapIndexed { index, language ->
+            createDrawerItemBuilder(applicationContext, index, language, language.locale == selectedLocale)
+        }.reversed()
 
         val mItems = innerItems.toMutableList()
 
@@ -81,4 +98,17 @@
 
         return mItems.toList()
     }
+
+    /**
+     * Picks the offered locale to mark as the language in use. An exact match wins; otherwise the
+     * only region-less locale of the same language, then the only locale of that language.
+     * Returns null when nothing fits or when several regional locales fit equally well.
+     */
+    private fun findSelectedLocale(possibleLocales: List<Locale>, localeInUse: Locale?): Locale? {
+        if (localeInUse == null) return null
+        if (localeInUse in possibleLocales) return localeInUse
+
+        val sameLanguage = possibleLocales.filter { it.language == localeInUse.language }
+        return sameLanguage.singleOrNull { it.country.isEmpty() } ?: sameLanguage.singleOrNull()
+    }
 }
